Reading a node's slots or bindings by sort only works if all entries of the first sort were stored at the low indexes. Otherwise entries come back under the wrong sort or disappear from the right one, without any error. Each entry should be returned under its own sort, as it stands when read, whatever order the arrays were filled in. Positions not filled yet belong with the second sort. Links need the same way of being read, live ones apart from deleted references, and refilling links must not carry over the previous split position. Nodes filled in the expected order must give the same results as today.

The slot and binding getters do not look at what an entry is. They trust a single number, the boundary, and hand out everything before it as one sort and everything after it as the other. That number is maintained while the arrays are filled, so the result depends on the order and the positions in which entries were set. Nothing checks that the trust is justified, and nothing fails when it is not.

The bindings show it most plainly. setBinding stores the binding and, if it is not an output, sets bindingBoundary to i + 1. It does not compare with the earlier value, so the boundary can move backwards as well as forwards. It is right only when the non-output binding set last has the highest index of its sort and every non-output binding comes before the first output one.

Take three bindings where index 0 is not output, index 1 is output and index 2 is not output, set in ascending order. bindingBoundary ends at 3. getBindings(true, true) then returns all three, the output one included, and getBindings(false, true) computes 3 - 3 and returns null. The output binding is reported under the wrong sort and missing from its own.

Now the same three, but with index 2 set first, then index 0, then index 1. The boundary goes to 3, then to 1, and stays there. getBindings(true, true) returns only index 0, and getBindings(false, true) returns indexes 1 and 2. The content is identical to the first case, and both answers are wrong in a different way. In both orders I want indexes 0 and 2 for true and index 1 for false.

The slots have the same weakness, and the comment on setSlot admits it by saying that flagged slots belong at the low indexes. With flagged slots at 0 and 2 of three, slotBoundary is 3, so getSlots(true) copies the whole array and getSlots(false) returns null. A rule that lives only in a comment is easy to break, and the outcome looks like valid data.

The information needed to do better is already in each entry. A binding carries its output field. A slot made from a flagged transition is stored with level -1 and any other with level 0, as the comment on setSlot says. So the getters can ask the entry itself, and I put each question into a small private helper, isInputBinding and isFlaggedSlot, so that the treatment of an empty position is written once per sort.

One alternative is to keep the boundary and have the set methods move entries so that the first sort always comes first. I reject that because the caller names the index: after setBinding(2, b) the binding has to be at index 2, and bindings is a public array that other code may index directly. Throwing on an unexpected order would be another option, but it turns a harmless order into a failure without need.

Once getBindings no longer uses bindingBoundary, nothing has a reason to read it. It is private, so I drop it together with its resets and its update in setBinding. slotBoundary and linkBoundary are public, so they stay, and the comments now say that they serve code which reads the arrays directly. The field comment on slotBoundary also has to stop claiming that getSlots splits there.

Empty results need care, because callers may distinguish null from an empty array. Today getBindings(true, false) returns null when the boundary is 0, but an empty array when there are non-output bindings and all of them are marked deleted. I keep both. The new loop counts the bindings of the wanted sort in j and the ones actually kept in k, returns null only when j is 0, and otherwise returns an array of length k. For getSlots an empty side remains null.

The second argument of getBindings also has to keep its meaning. It matters only for the non-output side: with false, deleted bindings are left out there, while the output side includes deleted ones regardless. The condition !flag || flag1 || !bindings[l].deleted says exactly that, and order within a side is still index order.

Positions that were sized by an init call but never set are null. Under the present lines such a position after the boundary shows up as null in the false result, and I keep that by letting the helpers answer false for null. A gap before the boundary moves, though: today it lands in the true result, or makes getBindings(true, false) fail on reading deleted, and from now on it is on the false side too. That gives one rule for unset positions instead of two.

Because the sort is read when the getter runs, a binding whose output field changes after it was set is returned under its current sort. Today the split is frozen at the moment of setBinding, while deleted is already read late, so this makes the two consistent. The slot test assumes that slots are only created by setSlot; code that assigns the public slots array with other levels would be sorted by those levels, and that is probably not done but still worth checking.

Links get a getter of their own, getLinks, built like getSlots: true gives the links not marked as a deleted reference, false the rest. Without it a reader has to work from linkBoundary and inherits the same order problem. initLinks also leaves linkBoundary alone, unlike initBindings with its boundary, so a node that held four live links and is sized again for two keeps 4 until another live link is set, which is beyond the end of the new array. Resetting it to 0 there closes that gap.

A test should pin the mixed order and the descending order for bindings, with both giving indexes 0 and 2 against index 1, and the matching case for slots and links. It should also hold the ordered fill to its present results, the difference between null and an empty array when every non-output binding is deleted, a trailing unset position, and linkBoundary being 0 right after initLinks. The code that gathers totals for the inspection details uses the count getters, and those counts are the array lengths, so this work gives it no reason to change.

@@ -2,9 +2,11 @@
  * Holds one node with a label, a kind, the inspection columns below and several attached arrays.
  * Attributes and handles grow by copying the old array and appending, and can be read back
  * filtered by a kind number. Slots, bindings, children and links are filled by calling the
- * matching init method with a size, then a set method for each index. Each set method moves a
- * boundary to one past the last entry of a certain sort, and the slot and binding getters split
- * their arrays at that boundary.
+ * matching init method with a size, then a set method for each index. The slot, binding and link
+ * getters go by what each entry says of itself, so both sorts may be set in any order. The slot,
+ * child and link set methods also move a boundary to one past the entry of a certain sort that
+ * was set last; slotBoundary and linkBoundary are there for code that reads the arrays directly,
+ * and part the two sorts only if the first sort was set in ascending order at the low indexes.
  */
 package unnamed;
 
@@ -28,7 +30,6 @@
 		slots = null;
 		slotBoundary = 0;
 		bindings = null;
-		bindingBoundary = 0;
 		children = null;
 		childBoundary = 0;
 		links = null;
@@ -166,16 +167,33 @@
 		return slots != null ? slots.length : 0;
 	}
 
-	// true returns the slots before slotBoundary, false the ones after it
+	// setSlot stores a flagged transition with level -1; an index not set yet is not flagged
+	private static boolean isFlaggedSlot(LabeledValue slot)
+	{
+		return slot != null && slot.level == -1;
+	}
+
+	// true returns the flagged slots, false all the others, each side in index order
 	public final LabeledValue[] getSlots(boolean flag)
 	{
 		LabeledValue aa[] = null;
-		// With 5 slots and slotBoundary 2, true copies indexes 0 and 1 and false copies 2 to 4; an
-		// empty side yields null rather than an empty array.
-		int i = flag ? slotBoundary : getSlotCount() - slotBoundary;
-		aa = i > 0 ? new LabeledValue[i] : null;
-		if(i > 0)
-			System.arraycopy(slots, flag ? 0 : slotBoundary, aa, 0, i);
+		int i = getSlotCount();
+		int j = 0;
+		for(int k = 0; k < i; k++)
+			if(isFlaggedSlot(slots[k]) == flag)
+				j++;
+
+		// With 3 slots of which 0 and 2 are flagged, true copies indexes 0 and 2 and false copies
+		// 1; an empty side yields null rather than an empty array.
+		if(j > 0)
+		{
+			aa = new LabeledValue[j];
+			j = 0;
+			for(int l = 0; l < i; l++)
+				if(isFlaggedSlot(slots[l]) == flag)
+					aa[j++] = slots[l];
+
+		}
 		return aa;
 	}
 
@@ -187,8 +205,9 @@
 
 	/**
 	 * Needs initSlots with a size above i first. A flagged transition stores level -1 and its
-	 * from-activity text, otherwise level 0 and its to-activity text; slotBoundary follows the
-	 * last flagged index, so flagged slots belong at the low indexes.
+	 * from-activity text, otherwise level 0 and its to-activity text; getSlots tells the two apart
+	 * by that level, so the indexes may be set in any order. slotBoundary follows the flagged
+	 * index set last.
 	 */
 	public final void setSlot(int i, Transition transition, boolean flag)
 	{
@@ -202,35 +221,42 @@
 		return bindings != null ? bindings.length : 0;
 	}
 
+	// an index not set yet is not counted as input
+	private static boolean isInputBinding(ActivityDocument binding)
+	{
+		return binding != null && !binding.output;
+	}
+
+	// true returns the non-output bindings, false all the others, each side in index order
 	public final ActivityDocument[] getBindings(boolean flag, boolean flag1)
 	{
 		ActivityDocument abinding[] = null;
-		int i;
-		if(flag)
-		{
-			i = bindingBoundary;
-			ActivityDocument abinding1[] = i > 0 ? new ActivityDocument[i] : null;
-			int j = 0;
-			// With flag1 false, bindings marked deleted are dropped from the leading part; when
-			// the boundary is 0 the scratch array is null and null is returned.
-			for(int k = 0; k < i; k++)
-				if(flag1 || !bindings[k].deleted)
-					abinding1[j++] = bindings[k];
-
-			if(j == i)
+		int i = getBindingCount();
+		ActivityDocument abinding1[] = i > 0 ? new ActivityDocument[i] : null;
+		int j = 0;
+		int k = 0;
+		// j counts the bindings of the wanted side and k the ones kept; with flag1 false, bindings
+		// marked deleted are dropped from the non-output side only.
+		for(int l = 0; l < i; l++)
+			if(isInputBinding(bindings[l]) == flag)
+			{
+				j++;
+				if(!flag || flag1 || !bindings[l].deleted)
+					abinding1[k++] = bindings[l];
+			}
+
+		// A side without any binding yields null, one whose bindings were all dropped an empty
+		// array.
+		if(j > 0)
+		{
+			if(k == i)
 			{
 				abinding = abinding1;
 			} else
 			{
-				abinding = new ActivityDocument[j];
-				System.arraycopy(abinding1, 0, abinding, 0, j);
+				abinding = new ActivityDocument[k];
+				System.arraycopy(abinding1, 0, abinding, 0, k);
 			}
-		} else
-		{
-			i = getBindingCount() - bindingBoundary;
-			abinding = i > 0 ? new ActivityDocument[i] : null;
-			if(i > 0)
-				System.arraycopy(bindings, bindingBoundary, abinding, 0, i);
 		}
 		return abinding;
 	}
@@ -238,15 +264,11 @@
 	public final void initBindings(int i)
 	{
 		bindings = i > 0 ? new ActivityDocument[i] : null;
-		bindingBoundary = 0;
 	}
 
 	public final void setBinding(int i, ActivityDocument binding)
 	{
 		bindings[i] = binding;
-		// bindingBoundary ends up one past the last non-output binding set so far.
-		if(!binding.output)
-			bindingBoundary = i + 1;
 	}
 
 	public final int getChildCount()
@@ -295,9 +317,39 @@
 		return links != null ? links.length : 0;
 	}
 
+	// an index not set yet is not counted as live
+	private static boolean isLiveLink(KeyFigureReference link)
+	{
+		return link != null && !link.deletedReference;
+	}
+
+	// true returns the links not marked as a deleted reference, false all the others, each side in
+	// index order; an empty side yields null
+	public final KeyFigureReference[] getLinks(boolean flag)
+	{
+		KeyFigureReference alink[] = null;
+		int i = getLinkCount();
+		int j = 0;
+		for(int k = 0; k < i; k++)
+			if(isLiveLink(links[k]) == flag)
+				j++;
+
+		if(j > 0)
+		{
+			alink = new KeyFigureReference[j];
+			j = 0;
+			for(int l = 0; l < i; l++)
+				if(isLiveLink(links[l]) == flag)
+					alink[j++] = links[l];
+
+		}
+		return alink;
+	}
+
 	public final void initLinks(int i)
 	{
 		links = i > 0 ? new KeyFigureReference[i] : null;
+		linkBoundary = 0;
 	}
 
 	public final void setLink(int i, KeyFigureReference link)
@@ -326,12 +378,11 @@
 	public RiscActivity handles[];
 	public LabeledValue slots[];
 	/**
-	 * One past the highest index at which setSlot stored a flagged transition; getSlots splits the
-	 * array here.
+	 * One past the index at which setSlot last stored a flagged transition, for code that reads
+	 * the array directly; getSlots goes by the level of each slot instead.
 	 */
 	public int slotBoundary;
 	public ActivityDocument bindings[];
-	private int bindingBoundary;
 	public Attribute children[];
 	private int childBoundary;
 	public KeyFigureReference links[];
